The card screen's product request gives no trace when it goes wrong. If the product list arrives without a product whose id is 1, the view never gets product info and nothing records what came back. If the request fails, the view only gets an argument-less error state and the cause is dropped. Both cases should leave a log entry saying what was received or why the request failed.

Two paths in getProduct are silent. In onSuccess, a loop scans the list for the first entry whose getProductId() is 1, passes it to mView.setProductInfo and breaks. When no entry matches, or the list is empty, the loop just ends. The view only sees onRequestEnd dismiss the loading state, and nothing says whether the list was empty or had other ids. In onFailure, the Throwable is thrown away because mView.errorUI() takes no argument. The comment there already notes that every other request passes the throwable to errorDialog. That makes getProduct the one request whose failure cause cannot be recovered from the view side.

I want a warning when no id 1 is found, carrying the list size and the ids that did arrive, and a warning with the throwable attached on failure. The file imports no logging facility, so I use java.util.logging from the standard library: a static Logger named after CardPresenter, plus Level for the call that takes a throwable. On Android this probably ends up in the system log anyway. I don't add logging to the other requests. Their failures already reach the view with the throwable, and their successes forward the result whole, so nothing is lost there.

To report the ids without a second pass, the loop builds a comma-separated string of each non-matching id as it scans. The match branch now returns instead of breaking. Since nothing followed the loop before, that behaves the same. Falling out of the loop therefore means no match, and the warning goes right after it. The order of view calls does not change: setProductInfo is still called at most once, for the first match, and onRequestEnd still dismisses loading. In onFailure the log call comes before mView.errorUI(), so the view sees the same thing as before. The num argument stays ignored. A null list would still fail at list.size() as it does today, and I leave that alone.

Some examples. With ids [3, 1, 1], the current and new code both pass index 1 to setProductInfo, and no warning is logged. With ids [3, 2], the current code does nothing visible. The new code logs "getProduct: no product with id 1 among 2 received [3, 2]". With an empty list, the new message is "getProduct: no product with id 1 among 0 received []". On a failure, the throwable is logged under "getProduct failed" and then errorUI runs as before.

The comments inside getProduct need updating. The one on the scan now says a warning with the received ids is logged when nothing matches. The one above onFailure explains that the cause is logged because errorUI cannot carry it. A test should pin three things: a matching list still produces exactly one setProductInfo call and no warning, a non-matching list produces no view call other than the loading pair plus one warning naming every id, and a failure still calls errorUI exactly once.

@@ -22,8 +22,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardPresenter extends BasePresenter<ICardContract.View, ICardContract.Model> implements ICardContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(CardPresenter.class.getName());
+
     /**
      * Builds a new CardModel on every call; nothing here caches or reuses the instance.
      */
@@ -48,14 +52,21 @@
             public void onSuccess(List<ProductBean> list, int num) {
                 // Linear scan that stops at the first match. For ids [3, 1, 1], index 1 is passed
                 // and the loop breaks. For an empty list or one without id 1, setProductInfo is
-                // never called and the view only sees loading dismissed. The count argument num is
-                // ignored.
+                // never called and the view only sees loading dismissed, so a warning with the
+                // ids received is logged instead. The count argument num is ignored.
+                StringBuilder ids = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getProductId() == 1) {
                         mView.setProductInfo(list.get(i));
-                        break;
+                        return;
                     }
+                    if (ids.length() > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(list.get(i).getProductId());
                 }
+                LOGGER.warning("getProduct: no product with id 1 among " + list.size()
+                        + " received [" + ids + "]");
             }
 
             @Override
@@ -64,9 +75,11 @@
             }
 
             // Only method here that reports failure through errorUI; every other request uses
-            // errorDialog with the throwable.
-            @Override
-            public void onFailure(Throwable e) {
+            // errorDialog with the throwable. errorUI takes no argument, so the cause is logged
+            // here before the view is told.
+            @Override
+            public void onFailure(Throwable e) {
+                LOGGER.log(Level.WARNING, "getProduct failed", e);
                 mView.errorUI();
             }
         });
